The compare tabs can only be filled from layout XML. A row built in code, or one whose titles are known only after loading, stays empty, and its two text colours cannot be set either. Let callers supply or replace the titles and change the default and selected colours at any time, with visible tabs following at once. The selected position should survive a title change while that tab still exists, and otherwise nothing is selected. Marking a tab from code must also clear the previously marked one, because today two tabs can stay highlighted together. Text appearance and background remain attribute-only.

The need starts with the constructor. It accepts a bare context, yet the row gets its titles from a private `tabTitles` array that starts empty, and `inflateLayout` turns that array into views once, during construction. Nothing public refills it afterwards. A row created in code therefore has no children and no means of getting any, and a row from a layout is stuck with the titles it was inflated with.

The colours have the same limit. `defaultColor` and `selectedColor` are private and start at 0, which is fully transparent. If I opened up the titles alone, a row built from a bare context would gain tabs whose text is invisible. Titles and colours therefore have to become settable together, or the feature is only half usable.

Replacing titles raises the question of which tab is selected afterwards, and the present code has no clear answer. Selection lives only in each child's `isSelected` flag, and two separate routines write it. The click handler walks all children and sets or clears each one, while `setSelectedTab` sets a single child and leaves the others as they are.

That split already causes a visible fault. Take three tabs with nothing selected and call `setSelectedTab(0)`, then `setSelectedTab(2)`. Under the present lines both tab 0 and tab 2 have `isSelected` true and both carry `selectedColor`. If the user now clicks tab 0 and the handler returns true, the loop reaches index 0, finds it is both the clicked tab and already selected, and breaks. Tab 2 is never visited and stays highlighted.

So I want the row to hold one selected position, and one routine that paints every child from it. I call the field `selectedPosition`, with -1 meaning that nothing is selected, and the routine `updateSelection`. With the same two calls, the second one stores 2 and repaints all three children, which leaves 0 and 1 in `defaultColor` and only 2 in `selectedColor`. A click on tab 0 then stores 0 and repaints again, so exactly one tab is highlighted.

I considered keeping the flags on the children and scanning for the selected one whenever titles change. That would work once `setSelectedTab` cleared the others, but every setter would then have to recover the position first, and any future path that forgot to clear a flag would bring the double highlight back. A single integer is easier to reason about and makes the early `break` unnecessary. Clicking the tab that is already selected now rewrites the same values, which gives the same picture.

For the titles themselves, the simplest approach is to remove all views and create them again. I prefer to reuse what is there, because a title may well change while the row is on screen, and throwing the views away would also discard any focus or pressed state on them. `bindTitles` therefore drops surplus views from the end, changes the text of those that remain and creates only the missing ones. Since views are removed and added only at the tail, the index stored in each `tag` stays correct without being rewritten.

The selection follows position, not text. If tab 1 is selected and three titles are replaced by three others, tab 1 stays selected with its new title. If tab 2 is selected and only two titles arrive, one surplus view is removed and `updateSelection(2)` compares 2 with a `childCount` of 2. The comparison fails, the position becomes -1, and both remaining tabs get `defaultColor`. I do not fall back to the first tab, because whatever content belongs to the tabs is the caller's business and the row should not claim a choice nobody made.

The same bounds check covers a less obvious case. `onTabClicked` runs before the selection is updated, and with replaceable titles a handler could shorten the row and then return true. The clicked position might no longer have a child by then. Because the check sits in `updateSelection`, that ends with no selection instead of a stored position that points at nothing and would light up a later tab by surprise.

`setSelectedTab` needs care because it has an existing caller: the comparison activity calls it with its `selectedTabIndex`. Its signature stays, it still bypasses `onTabClicked`, and an index without a tab still fails at the cast. I keep the cast as the argument that is evaluated first, so a bad index throws before the current selection is touched. What changes is that the previously marked tab is cleared. I expect the activity to want exactly that, since it passes a single index.

The colour setters store the value and repaint through `updateSelection(selectedPosition)`. They also run while the attributes are being read, if that code assigns them as plain properties, which it probably does. At that moment there are no children and the position is -1, so the loop has nothing to visit and the call is harmless. The init block reads the styles before it inflates, so the first tabs are painted with the final colours.

With `bindTitles` always ending in `updateSelection`, `createTitleView` no longer has to set a colour itself. I drop that line so that tab colours come from one place. The order still works: the text appearance is applied when the view is created, and the tab colour goes on afterwards, so a colour inside the text appearance does not win. Text appearance and background stay attribute-only. A row built from a bare context then probably passes 0 as its appearance, just as a layout without that attribute does today, and it is worth a quick look on a device that the text size is acceptable.

The public title method takes a `List<CharSequence>` and copies it into the array, so later changes to the caller's list cannot leave the row and its stored titles out of step. An empty list is allowed and empties the row, which also clears the selection. That is a sensible state while titles are still loading. A caller that fills the row again afterwards has to choose a tab again, and the method's comment should say so.

A test should build the row from a context alone, set both colours and three titles, and check the child count, the texts and the default colour. It should then mark 0 followed by 2 and require that only 2 is selected, replace the titles with three others and expect 2 to persist, and cut them to two and expect no selection. Changing either colour with a tab selected should repaint the right children. Finally, a click with a refusing handler must leave the selection alone, and an out-of-range `setSelectedTab` must throw and keep the earlier tab marked.

@@ -4,7 +4,8 @@
  * background from the attributes, then creates one TextView per title, tagged with its index. A
  * click reads that index and asks onTabClicked whether to proceed. Only on true does it recolour
  * the tabs, so the clicked one uses selectedColor and the rest use defaultColor. setSelectedTab
- * lets callers mark a tab from code.
+ * lets callers mark a tab from code, while setTitles and the two colour properties let them fill
+ * and recolour the row at any time after construction.
  */
 package de.fenvomex.android.app.ui.views
 
@@ -35,6 +36,11 @@
     var onTabClicked: (position: Int) -> Boolean = { false }
 
     /**
+     * Position of the one selected tab, or NO_SELECTION. Only updateSelection writes it.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
      * Every title shares this one instance; a width of 0 with weight 1 splits the row width
      * equally, so three tabs each get a third.
      */
@@ -42,14 +48,29 @@
 
     //region Styled Attributes
 
+    /**
+     * Text colour of the tabs that are not selected; a new value recolours existing tabs.
+     */
     @ColorInt
-    private var defaultColor = 0
-
+    var defaultColor = 0
+        set(value) {
+            field = value
+            updateSelection(selectedPosition)
+        }
+
+    /**
+     * Text colour of the selected tab; a new value recolours it right away.
+     */
     @ColorInt
-    private var selectedColor = 0
+    var selectedColor = 0
+        set(value) {
+            field = value
+            updateSelection(selectedPosition)
+        }
     private var defaultPadding = 0
     /**
-     * Stays empty when the tabTitles attribute is absent, in which case no tab views are created.
+     * Stays empty when the tabTitles attribute is absent, in which case no tab views are created
+     * until setTitles supplies some.
      */
     private var tabTitles: Array<CharSequence> = emptyArray()
 
@@ -68,11 +89,19 @@
         inflateLayout(context)
     }
 
+    /**
+     * Replaces all tab titles. The selected position is kept as long as it still has a tab;
+     * otherwise no tab is selected afterwards. An empty list removes every tab.
+     */
+    fun setTitles(titles: List<CharSequence>) {
+        tabTitles = titles.toTypedArray()
+        bindTitles(context)
+    }
+
     private fun createTitleView(context: Context, title: CharSequence, position: Int) =
         TextView(context).apply {
             text = title
             TextViewCompat.setTextAppearance(this, titleTextAppearance)
-            setTextColor(defaultColor)
             setOnClickListener { onTitleClicked(it) }
             // onTitleClicked reads this index back to tell which tab was pressed.
             tag = position
@@ -93,24 +122,22 @@
         if (!onTabClicked.invoke(position)) return
 
         // if allowed let's update which tab is currently selected
+        updateSelection(position)
+    }
+
+    /**
+     * Stores the selected position and paints every tab to match, so at most one is highlighted.
+     */
+    private fun updateSelection(position: Int) {
+        // The tab may be gone if the titles were replaced by a shorter list.
+        selectedPosition = if (position < childCount) position else NO_SELECTION
+
         for (index in 0 until childCount) {
-            // The cast holds because inflateLayout adds only TextViews as children.
+            // The cast holds because bindTitles adds only TextViews as children.
             val titleView = getChildAt(index) as TextView
-
-            // do nothing if the same tab has been selected
-            if (position == index && titleView.isSelected) break
-
-            // select clicked tab, unselect the others
-            when (position) {
-                index -> {
-                    titleView.isSelected = true
-                    titleView.setTextColor(selectedColor)
-                }
-                else -> {
-                    titleView.isSelected = false
-                    titleView.setTextColor(defaultColor)
-                }
-            }
+            val isTabSelected = index == selectedPosition
+            titleView.isSelected = isTabSelected
+            titleView.setTextColor(if (isTabSelected) selectedColor else defaultColor)
         }
     }
 
@@ -118,9 +145,26 @@
         defaultPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_S)
 
         orientation = HORIZONTAL
+        bindTitles(context)
+    }
+
+    /**
+     * Brings the child views in line with tabTitles. Views are reused and only added or removed
+     * at the end, so the index in each tag stays valid.
+     */
+    private fun bindTitles(context: Context) {
+        val surplus = childCount - tabTitles.size
+        if (surplus > 0) removeViews(tabTitles.size, surplus)
+
         tabTitles.forEachIndexed { index, tabTitle ->
-            addView(createTitleView(context, tabTitle, index))
-        }
+            val titleView = getChildAt(index) as TextView?
+            if (titleView == null) {
+                addView(createTitleView(context, tabTitle, index))
+            } else {
+                titleView.text = tabTitle
+            }
+        }
+        updateSelection(selectedPosition)
     }
 
     private fun initStyles(context: Context, attrs: AttributeSet?) {
@@ -154,12 +198,14 @@
     }
 
     /**
-     * Marks only this tab and bypasses onTabClicked, leaving other tabs' state unchanged. An index
-     * with no child makes the cast throw.
+     * Marks this tab, unmarks any other and bypasses onTabClicked. An index with no child makes
+     * the cast throw, which leaves the current selection as it was.
      */
     fun setSelectedTab(index: Int) {
-        val titleView = getChildAt(index) as TextView
-        titleView.isSelected = true
-        titleView.setTextColor(selectedColor)
+        updateSelection(indexOfChild(getChildAt(index) as TextView))
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
